The SMS pay screen decides in several separate places whether to show the page or the empty view, and each place sets the loading bar, the page and the empty view by hand. The pay page address is also written out twice, once for the reachability check and once for the load, so the two can drift apart. Please tidy this up so that each display state and the address are defined once, and the outcome of the check is handled in readable form, not as a bare message number. Users must see exactly what they see today.

The screen has three views that together form its visible state: loadingBar, webView and emptyView. Today that state is assembled by hand wherever an outcome becomes known. onPageFinished hides the bar and the empty view and shows the page. onReceivedError hides the bar and the page and shows the empty view. handleMessage does the same as onReceivedError when the status is not 200, only with the last two calls in the opposite order.

The cost is that nothing ties these three groups together. If a fourth view joins the state, or the failure display has to change, someone must find every group and notice that two of them mean the same thing. The swapped order makes that harder, because a reader has to work out whether it is deliberate. I see no reason for it: the calls touch different views, and they run one after another on the UI thread.

The second repetition is the pay page address. fetchStatusCode gets it as a literal inside checkPayPage, and the handler passes an identical literal to webView.loadUrl. The check only means something if it probes the page that is then loaded. If just one of the literals were changed, the fragment would test one page and open another, and the compiler would have nothing to say about it.

The third awkward point is how the result of the check travels. The background thread creates a Message, puts the HTTP status in msg.what, and an anonymous Handler subclass near the top of the class interprets it. msg.what is meant to identify the kind of message, so using it for a status code needs a comment to be understood. It also puts the decision far from the check that it belongs to.

My plan is to give the two outcomes names. showPayPage puts the finished page on screen, and showPayPageError puts the empty view there. onPageFinished calls the first; onReceivedError and the failed check call the second. The address becomes a private constant, PAY_PAGE_URL, used by both the check and the load. The status goes to a method, onPayPageChecked, as an ordinary int parameter, so the name explains what the number is.

I consider one method with a boolean that selects between page and empty view. It would save a few lines, but a call such as show(false) inside onReceivedError says less than a named method does, and conditional expressions on each view would hide the two simple states. An enum of states has the same problem at a larger scale: there are only two full outcomes. The loading state is not a third one of the same kind, since showLoading and onPageStarted only reveal the bar and leave the other two views alone.

That last detail matters, and I want to keep it. When the check is repeated, the empty view probably stays on screen with the bar until a result arrives, because showLoading does not hide it. Forcing loading into the same scheme would tempt me to hide the other views too, which would be a visible change. So showLoading keeps its single visibility call and its call to checkPayPage.

For the return to the UI thread I keep the existing handler field and post a Runnable to it. An AsyncTask would also work, but it would bring its own executor rules and a larger rewrite for no gain here. Activity.runOnUiThread is worse, because the background thread would have to ask for an activity that may already be gone. The handler is created with the fragment, on the thread that constructs it, so the thread on which the result is handled does not move. The subclass is no longer needed, because a posted Runnable is run directly and never reaches handleMessage, and the Message import goes with it.

Take a status of 404. Under the present lines msg.what is 404, the test against 200 is true, and the handler sets loadingBar to GONE, emptyView to VISIBLE and webView to GONE. Under the new lines onPayPageChecked receives 404, the comparison with 200 fails, and showPayPageError makes the same three calls in the same order. A status of -1, which fetchStatusCode returns on an IOException, takes the same path in both versions.

Now take 200. Today the else branch calls webView.loadUrl with the literal address and sets no visibility, leaving the bar as it is until the page callbacks run. Afterwards the 200 branch calls webView.loadUrl with PAY_PAGE_URL, whose value is that same literal, and also sets no visibility. The page appears only when onPageFinished fires, as now. I turn the condition around so that the success case reads first, but the split between 200 and everything else is unchanged.

The late result needs care. handleMessage returns early when getActivity() is null or the activity is finishing, and a catch around the whole body drops any exception raised while updating the views. I carry both over into onPayPageChecked, with the early return still inside the try. Narrowing the catch might be a fair discussion some day, but a result that arrives during teardown could then surface as a crash, and that is not what a tidy-up should introduce. Likewise the attachment and null checks in onPageFinished stay at that call site and do not move into showPayPage, because onReceivedError has no such guard and I do not want to suggest that the shared methods provide one.

The one ordering difference is in onReceivedError, which today hides the page before showing the empty view and will now do it the other way round. Both calls happen within a single callback, before the next frame can be drawn, so the user cannot see an intermediate state. The final values are the same: bar GONE, page GONE, empty view VISIBLE. I also leave alone how the platform orders its callbacks: if onPageFinished follows onReceivedError for a failed load, the page is shown again, exactly as happens at present.

Several comments describe the handler as the place where the status is judged, and they would become false. The class summary says the handler loads the page only on 200, the handler's own comment explains msg.what, the Chinese note above checkPayPage says the handler processes the result, and the comment on fetchStatusCode says the handler treats other codes as failure. Each has to speak of the posted result or of onPayPageChecked. Outside this class nothing should need attention: the pay centre activity selects the fragment by its class and checks its type with instanceof, and every member I introduce is private.

A test should pin the mapping from outcome to visibility. With an attached fragment, a result of 200 should lead to one load of the pay page and no change to the three views. Results of 404 and -1 should each leave the bar and page GONE and the empty view VISIBLE, and onReceivedError should end in that same state. onPageFinished on an attached fragment should give the reverse, with the page VISIBLE and the other two GONE. Finally, a result delivered after the activity starts finishing should touch nothing and throw nothing, which guards the early return I am moving.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView for the SMS pay page. initWebView configures the view, clears all cookies and
  * calls showLoading, which sends a HEAD request for the pay page on a background thread. The
- * status code returns to the UI thread through the handler, which loads the page only on 200 and
+ * status code is posted to the UI thread, where the fragment loads the page only on 200 and
  * otherwise shows an empty view whose refresh button repeats the check. Links on the pay host stay
  * in the WebView and others go to outside apps, while back moves through the page history before
  * finishing the activity. Page JavaScript can reach the app through a SmsPayHelperInterface object
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,12 @@
 
 public class SmsPayWebFragment extends CustomActionBarFragment {
 
+    /**
+     * The page that is checked for reachability and then loaded. Both steps must use the same
+     * address, otherwise the check says nothing about the page that is opened.
+     */
+    private static final String PAY_PAGE_URL = "http://vip.videopay.example/topics/phonePay";
+
     private AdvancedWebView webView;
     private ProgressBar loadingBar;
     private CommonEmptyView emptyView;
@@ -82,45 +87,21 @@
             // This callback can arrive after the fragment is gone, so views are touched only while
             // it is still attached and the WebView still exists.
             if (SmsPayWebFragment.this.isAdded() && SmsPayWebFragment.this.getActivity() != null && webView != null) {
-                loadingBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showPayPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadingBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showPayPageError();
         }
     };
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment, and
-     * handleMessage runs there, where views may be touched. msg.what carries the HTTP status code,
-     * or -1 when the request failed.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                // A result that arrives after the activity has closed is dropped. The catch drops
-                // any exception thrown while updating the views.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (msg.what != 200) {
-                    loadingBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    webView.loadUrl("http://vip.videopay.example/topics/phonePay");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+     * whatever is posted to it runs there, where views may be touched.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,25 +223,69 @@
         checkPayPage();
     }
 
-    // 先在后台线程检查页面是否可访问，结果交给 handler 处理
+    // 先在后台线程检查页面是否可访问，结果通过 handler 交回 UI 线程，由 onPayPageChecked 处理
     private void checkPayPage() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Message msg = new Message();
                 // fetchStatusCode blocks on network I/O, which is why it runs on this thread and
                 // not on the UI thread.
-                msg.what = fetchStatusCode("http://vip.videopay.example/topics/phonePay");
-                SmsPayWebFragment.this.handler.sendMessage(msg);
+                final int statusCode = fetchStatusCode(PAY_PAGE_URL);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPayPageChecked(statusCode);
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Runs on the UI thread with the result of the reachability check: the HTTP status code, or -1
+     * when the request failed.
+     */
+    private void onPayPageChecked(int statusCode) {
+        try {
+            // A result that arrives after the activity has closed is dropped. The catch drops any
+            // exception thrown while updating the views.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (statusCode == 200) {
+                webView.loadUrl(PAY_PAGE_URL);
+            } else {
+                showPayPageError();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Display state after a page has finished loading: only the page is visible.
+     */
+    private void showPayPage() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display state after a failed check or a failed load: only the empty view is visible.
+     */
+    private void showPayPageError() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a HEAD request, so only the status line is fetched, not the page body. It returns the
-     * status code, or -1 on an IOException; the handler treats anything but 200, including -1, as
-     * failure.
+     * status code, or -1 on an IOException; onPayPageChecked treats anything but 200, including -1,
+     * as failure.
      */
     private int fetchStatusCode(String url) {
         int result = -1;
